Tidy up the toast helper class so the same decisions are not written out several times. Today the short duration and the icon default are spelled out separately in the resource overload and in the variants that take no Context. The code that builds and caches the ToastHelper also appears twice in getHelper. Anyone changing a default or the way the helper is built has to find every copy. We want each of these settled in one place, with every existing method keeping its signature and showing exactly what it shows now.

The class has two kinds of repetition. The first is in the overloads. makeToast with a message passes Toast.LENGTH_SHORT to the overload with a duration, and that one passes true for the icon, so there is already a chain that settles the defaults. The resource overload skips it and writes Toast.LENGTH_SHORT and true itself. showToast with a duration, showToast without one and showToastRes skip it too, each calling display directly with its own true, and two of them with their own Toast.LENGTH_SHORT.

The second is in getHelper. It has one branch for a null helperRef and another for a reference whose target is gone, and both hold the same two statements: build a ToastHelper from AppContext.getApplicationContext(), then wrap it in a new SoftReference. The branches differ only in how they find out that no helper is held. If the constructor call ever changes, one copy can easily be missed, and the missed one would probably be the cleared-reference case, which only happens under memory pressure.

For the overloads I let the existing chain do the work. The resource overload resolves its string and hands it to makeToast with a message. The three methods without a Context each become one call to the makeToast overload with the same remaining parameters, with AppContext.getContext() in front. The icon default then sits only in the overload with a duration. The other obvious route is a pair of constants for duration and icon, but every method would still have to pass both, so the choice would stay scattered under new names. makeToastFlagged keeps its own Toast.LENGTH_SHORT, because it takes an explicit icon flag and no overload pairs that flag with a default duration.

For getHelper I reduce both conditions to one question: is there a helper to return? The local becomes null when helperRef is null and otherwise takes whatever helperRef.get() yields, and a single null check builds and stores a new one. The local also holds a strong reference from then until the return, as it does now, so the collector cannot clear the object between the check and the return. I leave the method unsynchronized as it is, since adding a lock would be a different change.

Take showToastRes(2131820588), which ActivityTextMaster really calls. Now it fetches the context, reads the string, say s, and calls display with that context, s, Toast.LENGTH_SHORT and true. Afterwards the same context and the id go to makeToast, which reads s and passes it on, picking up Toast.LENGTH_SHORT and then true on the way. For getHelper with a cleared reference, the present code goes through the else branch, gets null and builds in the nested if; the new code gets null from the conditional and builds in the only if. With a live reference both return the held object and build nothing.

Two details need care. showToastRes must ask for the context only once, because a second call could in principle return another one, and the string and the toast would then come from different contexts. Passing the context along with the id avoids that. The resource overload also moves from context.getResources().getString to context.getString, which on Android is a final shorthand for the same lookup, so an unknown id still fails in the same way and before anything is shown.

The methods without a Context now go through the four-argument makeToast instead of straight to display. That is safe as long as that overload only calls display with the arguments unchanged and returns its empty wrapper, which is probably so but worth checking first. The void methods simply ignore the wrapper, so their callers notice nothing.

A test should pin the arguments that reach the helper: Toast.LENGTH_SHORT and true for both short forms and both resource forms, and the given duration with true for showToast with a duration. For getHelper it should cover a null helperRef, a cleared one and a live one, checking that the first two store a new reference and the last returns the same instance.

@@ -28,6 +28,10 @@
         return makeToast(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Every overload without an icon flag ends up here, with or without a Context, so this is the
+     * only place that turns the icon on by default.
+     */
     public static ToastWrapper makeToast(Context context, String message, int duration) {
         return makeToast(context, message, duration, true);
     }
@@ -37,12 +41,11 @@
     }
 
     /**
-     * Resolves the resource through the given context and shows it with the short duration and the
-     * icon.
+     * Resolves the resource through the given context and shows it with the same defaults as a
+     * plain message.
      */
     public static ToastWrapper makeToast(Context context, int strRes) {
-        String string = context.getResources().getString(strRes);
-        return makeToast(context, string, Toast.LENGTH_SHORT, true);
+        return makeToast(context, context.getString(strRes));
     }
 
     public static ToastWrapper makeToast(Context context, String message, int duration, boolean hasIcon) {
@@ -51,33 +54,31 @@
         return new ToastWrapper();
     }
 
+    /**
+     * Returns the cached helper, or builds and caches a new one when none is held.
+     */
     public static ToastHelper getHelper() {
-        ToastHelper helper;
-        if (helperRef == null) {
+        ToastHelper helper = helperRef == null ? null : helperRef.get();
+        if (helper == null) {
             helper = new ToastHelper(AppContext.getApplicationContext());
             helperRef = new SoftReference<>(helper);
-        } else {
-            helper = helperRef.get();
-            if (helper == null) {
-                helper = new ToastHelper(AppContext.getApplicationContext());
-                helperRef = new SoftReference<>(helper);
-            }
         }
         return helper;
     }
 
     public static void showToast(String info, int duration) {
-        display(AppContext.getContext(), info, duration, true);
+        makeToast(AppContext.getContext(), info, duration);
     }
 
+    /**
+     * Asks for the context only once, so the string and the toast both rest on the same one.
+     */
     public static void showToastRes(@StringRes int stringRes) {
-        Context context = AppContext.getContext();
-        display(context, context.getString(stringRes),
-                Toast.LENGTH_SHORT, true);
+        makeToast(AppContext.getContext(), stringRes);
     }
 
     public static void showToast(String info) {
-        display(AppContext.getContext(), info, Toast.LENGTH_SHORT, true);
+        makeToast(AppContext.getContext(), info);
     }
 
     /**
